The member-centre test only follows the happy path once a user is logged in. It never checks what happens when a logged-out user dismisses the login dialog instead of logging in, or taps pay again, or picks Alipay first. Nothing confirms that no order is created in those cases, or that returning to the screen without an order polls nothing. While orders are still unpaid, the test checks that the privilege stays closed, but not that the member card stays hidden. These edge cases should be covered so that a stray order, a stray poll or an early member card is caught.

The test today opens the member centre from the "me" tab and waits for the three products. It taps pay once while logged out and asserts that a `LoginDialog` appears. Then it dismisses the dialog and immediately logs in with `LoginHelper.submitQuickLogin`. So the logged-out branch is only touched for a single tap. After the dismissal the test does not look at the view model until the user is logged in, and then first checks only `getTypeOneOrder`, which means an order started in another slot behind the login dialog would go unnoticed.

`MemberViewModel` has a getter for each pay-type slot: `getTypeZeroOrder`, `getTypeOneOrder`, `getTypeTwoOrder` and `getTypeThreeOrder`. The test already relies on `getTypeOneOrder` being null after the WeChat-not-installed tap, so null clearly means "no order was started" for that slot. I can apply the same check to all four slots after the login dialog is dismissed. That pins down that paying while logged out starts nothing, whichever pay type is selected. The `viewModel` local is read only after login today. I move it up next to the activity so the early check can use it. It is the same object, so the later assertions are unaffected.

The second gap concerns the member card. The test asserts `UserSession.isPrivilegeValid()` is false while the WeChat QR and Alipay QR orders poll, and again after the Alipay app order returns unpaid. Only at the end does it check that `includeMemberWelcome.root` becomes `View.VISIBLE`. If the activity showed the card as soon as an order existed, or on resume, the session check would still pass. The final visibility await would then succeed trivially, so the test could not tell the difference. The card is what the user actually sees, so I want to assert its visibility is not `VISIBLE` at each unpaid point.

There are three such points. The first is after the logged-out dismissal. The second is while the QR dialog is polling. The third is after `controller.pause().resume()` and the following poll. Then the existing `markPaid` step and its await show the transition from hidden to visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout might use `INVISIBLE` or `GONE`, and the point is only that the card is not shown. This needs the `assertNotEquals` static import from JUnit 4, which the file already uses for its other assertions.

The logged-out edge cases deserve their own method rather than more steps in the existing one. Repeated dismissals and a resume with no order make sense only before login. The existing test logs in within its first few lines, so folding them in would make it harder to follow. Both methods need the same setup: click `fl_update_now` on tab 4, take the next started intent, and build and set up `MemberActivity`. I lift those three lines into a private helper that returns the `ActivityController`, so the two tests cannot drift apart. The helper is declared `throws Exception` because I do not know whether `openTab` declares checked exceptions, and the test methods already throw `Exception`.

In the new test, the user taps pay twice while logged out and dismisses the dialog each time. A single-shot guard in the activity could show the dialog once and then silently ignore later taps. Checking `instanceof LoginDialog` on the latest dialog would not catch that on the second pass, because the old dismissed dialog would still be the latest. So I also assert that the latest dialog `isShowing()`. A dismissed dialog is not showing, so this proves a fresh dialog opened on each tap.

Next the test sets `payTypes.selectedPosition = 1`, the same way the existing test selects Alipay, and taps pay again. Alipay takes a different path from WeChat: it does not stop at an installed-app check. This is therefore the likeliest place for an order to slip through before the login gate. The test then expects a third login dialog, dismisses it, and asserts `UserSession.isLoggedIn()` is still false and all four order slots are still null.

Finally the new test pauses and resumes the controller and idles the main looper for four seconds. The existing test uses the same sequence to trigger the poll after the Alipay stand-in returns. With no tracker, resuming must neither crash nor create an order. After that, all slots are null, the privilege is invalid and the card is hidden.

Here are the values I expect for that sequence. Today, nothing runs at all: tapping pay three times and dismissing each time gives no assertions, and a bug that created a type-three order on the Alipay tap would pass. Under the new test, such a bug makes `getTypeThreeOrder()` non-null, and the no-orders check fails right after the third dismissal. A second example is an activity that made the card visible on resume whenever a tracker existed. In the existing flow, the check after pause and resume finds the root visible while the privilege is still false, and fails. Previously the flow only asserted `isPrivilegeValid()` false, which would still pass.

Two small helpers keep these checks readable: one asserts all four slots are null, and one asserts the card is not visible. Both are private and static, next to the opening helper. They only read the view model and binding fields the test already uses. No production code changes, and no existing assertion is loosened or removed. The first test keeps every step and check, in the same order, and gains the hidden-card checks on top.

One assumption still has to be confirmed: the session and server state must not leak from one test method into the other. `UserServerRule` is probably responsible for resetting the login and the fake server for each test, since it is a per-test `@Rule`. Robolectric also gives each test a fresh application. If a login from the first method could carry over, the new test's first `instanceof LoginDialog` assertion would fail, because the first tap on pay would not open a login dialog.

I considered asserting that the WeChat QR order stops polling once the payment dialog is dismissed. I cannot be sure the view model cancels that tracker on dismissal rather than letting it finish, so I leave that behaviour unpinned. I also leave alone any double `markPaid` call, because its return value for an already-paid order is not something this test defines.

@@ -4,6 +4,7 @@
 import static app.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +49,22 @@
 
     @Test
     public void payingCreatesAPolledOrderAndTheMemberCardShowsOncePaid() throws Exception {
-        openTab(4).getView().findViewById(R.id.fl_update_now).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class, open).setup();
+        ActivityController<MemberActivity> controller = openMemberCentre();
         MemberActivity activity = controller.get();
+        MemberViewModel viewModel = activity.getViewModel();
         RecyclerView products = activity.getBinding().listProducts;
         await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
 
-        // Logged out, paying asks for login.
+        // Logged out, paying asks for login; dismissing it starts no order and shows no card.
         activity.getBinding().slSubmitPay.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertNoOrders(viewModel);
+        assertMemberCardHidden(activity);
         LoginHelper.submitQuickLogin(new LoginThirdBean(7, "device-member-test", "guest", ""));
         await(UserSession::isLoggedIn);
 
         // WeChat app pay (the first pay type): WeChat is not installed here, so no order starts.
-        MemberViewModel viewModel = activity.getViewModel();
         activity.getBinding().slSubmitPay.performClick();
         assertEquals(activity.getString(R.string.text_install_wechat_tip), UserServerRule.latestToastText());
         assertNull(viewModel.getTypeOneOrder());
@@ -81,6 +82,7 @@
             return wechatQr.pollCount >= 1 && viewModel.getTypeTwoOrder().pollCount >= 1;
         });
         assertFalse(UserSession.isPrivilegeValid());
+        assertMemberCardHidden(activity);
         qr.dismiss();
 
         // Alipay is the second pay type (app code 1, order pay type 3).
@@ -97,6 +99,7 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         await(() -> tracker.pollCount >= 1);
         assertFalse(UserSession.isPrivilegeValid());
+        assertMemberCardHidden(activity);
 
         // The test's own call pays the order; the next poll reads the privilege and shows the card.
         assertTrue(UserServerRule.server.markPaid(tracker.order.getOrderId()));
@@ -110,4 +113,55 @@
         // The card's table lists the benefits, not the share targets.
         assertEquals(1, ((ShareAdapter) activity.getBinding().includeMemberWelcome.listBenefits.getAdapter()).type);
     }
+
+    @Test
+    public void dismissingTheLoginDialogStartsNoOrderAndKeepsTheCardHidden() throws Exception {
+        ActivityController<MemberActivity> controller = openMemberCentre();
+        MemberActivity activity = controller.get();
+        MemberViewModel viewModel = activity.getViewModel();
+        RecyclerView products = activity.getBinding().listProducts;
+        await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+
+        // Every tap while logged out opens a fresh login dialog; dismissing it starts nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.getBinding().slSubmitPay.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // Alipay selected makes no difference while logged out.
+        PayTypeAdapter payTypes = (PayTypeAdapter) activity.getBinding().listPayType.getAdapter();
+        payTypes.selectedPosition = 1;
+        activity.getBinding().slSubmitPay.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(UserSession.isLoggedIn());
+        assertNoOrders(viewModel);
+
+        // Coming back to the screen without an order polls nothing and opens no card.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNoOrders(viewModel);
+        assertFalse(UserSession.isPrivilegeValid());
+        assertMemberCardHidden(activity);
+    }
+
+    private static ActivityController<MemberActivity> openMemberCentre() throws Exception {
+        openTab(4).getView().findViewById(R.id.fl_update_now).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MemberActivity.class, open).setup();
+    }
+
+    private static void assertNoOrders(MemberViewModel viewModel) {
+        assertNull(viewModel.getTypeZeroOrder());
+        assertNull(viewModel.getTypeOneOrder());
+        assertNull(viewModel.getTypeTwoOrder());
+        assertNull(viewModel.getTypeThreeOrder());
+    }
+
+    private static void assertMemberCardHidden(MemberActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.getBinding().includeMemberWelcome.root.getVisibility());
+    }
 }
